alertForErrorCode puts the unknown-error title on four failures whose cause it knows: NO_SESSION, SERVER_AUTHENTICATION_FAILED, ENCRYPTION_ERROR and DATABASE_ERROR. The description names the cause while the title says the cause is unknown, so the alert contradicts itself and misleads the user.

SERVER_AUTHENTICATION_FAILED should carry the authentication-failed title that the account-blocked and already-authenticated alerts use. The other three should carry the general error title. All descriptions stay as they are, as do the account-blocked and already-authenticated alerts. The INVALID_LICENSE alert is out of scope and keeps its current title. Comments should match the new behaviour.

alertForErrorCode picks a title and a description for each return code. For NO_SESSION, SERVER_AUTHENTICATION_FAILED, ENCRYPTION_ERROR and DATABASE_ERROR, the description is specific to the failure, but the title is always global_alert_unknown_error_title_text. According to the file's header comment, the generic unknown-error pair is the fallback for codes the function does not recognise. These four codes are recognised, so that title is wrong for them.

The cause is simply the resource id chosen in each branch. Every branch looks up its own title, so nothing ties a title to the kind of failure, and the unknown-error id is repeated next to descriptions it does not fit. The lookup and the matching of codes work correctly, which means the order of the conditions and the conditions themselves can stay.

With DATABASE_ERROR.rc as input, the present lines return an Alert built from global_alert_unknown_error_title_text and global_alert_database_error_description_text. The new lines return one built from global_alert_error_title_text and the same description. With SERVER_AUTHENTICATION_FAILED.rc, the title goes from global_alert_unknown_error_title_text to global_alert_authentication_failed_title_text, and the description remains global_alert_invalid_user_or_password_description_text.

I choose the authentication-failed title for the server authentication case because the file already uses it in accountBlockedAlert and alreadyAuthenticatedAlert. A rejected user name or password belongs with those two more clearly than with a general error. A missing session, an encryption failure and a database failure have no such dedicated title among the ones I am working with, so the general error title suits them: it says that something went wrong without claiming that nobody knows what. New string resources would allow finer titles, but they would also need wording and probably translations, which is more than this problem calls for.

Swapping the four ids in place would be enough to correct the result. I prefer two small private builders, generalErrorAlert and authenticationFailedAlert, each of which fixes the title and takes only the description id. A branch then states which kind of failure it is, and it can no longer pair a description with a stray title. Since three alerts now need the authentication-failed title, accountBlockedAlert and alreadyAuthenticatedAlert go through the same builder, so the title is chosen in one place. Keeping both builders private means that the view models extending this class gain no new member to call or to clash with.

The two existing public methods keep their signatures, and they resolve the same title and description ids as before. PasscodeViewModel calls accountBlockedAlert and receives the same pair as today. PasswordMessages passes UNKNOWN_ERROR.rc to alertForErrorCode, and that code is not among the four I am changing. The builders fetch the application context on each call, so the strings still follow the resource configuration in effect at that moment. For the four branches this means one more call to applicationContext, which should be harmless because it is the same application-wide context.

INVALID_LICENSE comes directly after DATABASE_ERROR and also uses the unknown-error title. I leave it alone deliberately, because the licence handling is outside this task. For that reason the header comment must not claim that every recognised code avoids the unknown-error title; it should name only the four failures that do. The comment on accountBlockedAlert also needs attention, since it mentions only alreadyAuthenticatedAlert as sharing its title, and the SERVER_AUTHENTICATION_FAILED branch now shares it too.

A test should call alertForErrorCode with each of the four codes and compare both the title and the description with the expected resources, because a check on the description alone passes today. It should also pin the pairs returned by accountBlockedAlert and alreadyAuthenticatedAlert, as their bodies change while their results must not. One more case for INVALID_LICENSE.rc would confirm that its title is untouched. Any existing test or screen that compares titles for the four codes would have to expect the new ones, and that still has to be checked.

@@ -3,7 +3,9 @@
  * application-wide context each time a method is called. Each builder returns a fresh Alert and
  * does not post it anywhere. The alerts field is where callers publish an Alert so observers can
  * display it. alertForErrorCode turns a numeric return code into the matching alert: zero gives
- * null, and any code it does not recognise falls back to the generic unknown-error pair.
+ * null, and any code it does not recognise falls back to the generic unknown-error pair. Missing
+ * session, server authentication, encryption and database failures carry a title that fits their
+ * description instead of the unknown-error title.
  */
 package app.alerts
 
@@ -61,13 +63,11 @@
     }
 
     /**
-     * Shares its authentication-failed title with alreadyAuthenticatedAlert; only the description
-     * differs.
+     * Shares its authentication-failed title with alreadyAuthenticatedAlert and with the
+     * SERVER_AUTHENTICATION_FAILED branch of alertForErrorCode; only the description differs.
      */
     fun accountBlockedAlert():Alert {
-        val title:String = LockMailApplication.applicationContext().getString(R.string.global_alert_authentication_failed_title_text)
-        val text:String = LockMailApplication.applicationContext().getString(R.string.global_alert_account_blocked_description_text)
-        return Alert(title, text)
+        return authenticationFailedAlert(R.string.global_alert_account_blocked_description_text)
     }
 
     // A return code of 0 means success, so no alert is shown.
@@ -112,21 +112,13 @@
             val text:String = context.getString(R.string.global_alert_unknown_error_description_text)
             Alert(title, text)
         } else if (rc == ABSErrors.NO_SESSION.rc) {
-            val title:String = context.getString(R.string.global_alert_unknown_error_title_text)
-            val text:String = context.getString(R.string.global_alert_no_session_error_description_text)
-            Alert(title, text)
+            generalErrorAlert(R.string.global_alert_no_session_error_description_text)
         } else if (rc == ABSErrors.SERVER_AUTHENTICATION_FAILED.rc) {
-            val title:String = context.getString(R.string.global_alert_unknown_error_title_text)
-            val text:String = context.getString(R.string.global_alert_invalid_user_or_password_description_text)
-            Alert(title, text)
+            authenticationFailedAlert(R.string.global_alert_invalid_user_or_password_description_text)
         } else if (rc == ABSErrors.ENCRYPTION_ERROR.rc) {
-            val title:String = context.getString(R.string.global_alert_unknown_error_title_text)
-            val text:String = context.getString(R.string.global_alert_encryption_error_description_text)
-            Alert(title, text)
+            generalErrorAlert(R.string.global_alert_encryption_error_description_text)
         } else if (rc == ABSErrors.DATABASE_ERROR.rc) {
-            val title:String = context.getString(R.string.global_alert_unknown_error_title_text)
-            val text:String = context.getString(R.string.global_alert_database_error_description_text)
-            Alert(title, text)
+            generalErrorAlert(R.string.global_alert_database_error_description_text)
         }  else if (rc == ABSErrors.INVALID_LICENSE.rc) {
             val title:String = context.getString(R.string.global_alert_unknown_error_title_text)
             val text:String = context.getString(R.string.global_alert_invalid_license_description_text)
@@ -158,8 +150,26 @@
      * already-authenticated description.
      */
     fun alreadyAuthenticatedAlert():Alert {
-        val title:String = LockMailApplication.applicationContext().getString(R.string.global_alert_authentication_failed_title_text)
-        val text:String = LockMailApplication.applicationContext().getString(R.string.global_alert_already_authentication_desc)
+        return authenticationFailedAlert(R.string.global_alert_already_authentication_desc)
+    }
+
+    /**
+     * Pairs the general error title with the given description, for failures whose cause is known.
+     */
+    private fun generalErrorAlert(descriptionId:Int):Alert {
+        val context = LockMailApplication.applicationContext()
+        val title:String = context.getString(R.string.global_alert_error_title_text)
+        val text:String = context.getString(descriptionId)
+        return Alert(title, text)
+    }
+
+    /**
+     * Pairs the authentication-failed title with the given description.
+     */
+    private fun authenticationFailedAlert(descriptionId:Int):Alert {
+        val context = LockMailApplication.applicationContext()
+        val title:String = context.getString(R.string.global_alert_authentication_failed_title_text)
+        val text:String = context.getString(descriptionId)
         return Alert(title, text)
     }
 
